Building window information for DVR playback repeats itself. The live and the VOD branch each work out the start times, the synthesized marker and the epoch offset in their own copy, and the live branch reads the window's duration a second time under another name. The number that marks an absent value is typed out in every check, with several different ways of turning it into null or a fallback. A correction to one copy can easily miss the other. Please make each shared value derived once, with absent values treated uniformly. The resulting window information, the negative-duration error and the existing public methods must stay as they are.

createDvrWindow decides between a live and a VOD result, but most of what it computes does not depend on that decision. Both branches call resolveWindowPosition twice with localSessionStartTime, both compare window.u0 with the absent marker to decide whether the start times are synthesized, and both turn window.v0 into a nullable epoch offset. The VOD branch does this with variables suffixed 2 and 3, which shows that it is simply a second copy of the same steps.

The duration has the same problem inside a single path. At the top, window.b() goes through liveSliceDuration and sliceDuration and ends up in defaultPositionInPeriod, with 0 when absent. In the live branch it is read again through liveDuration and duration into duration2, again with 0 when absent. Assuming window.b() gives the same answer twice in a row, which is probably so for an accessor like this, the two variables always hold the same number, yet nothing in their names says so.

The third source of noise is the absent marker itself. The literal -9223372036854775807L stands thirteen times in the code, and the checks around it take several shapes: a ternary to null followed by an if, a reassignment to null, a negated inequality in resolveWindowPosition, and plain comparisons in the holdback selection. None of these is wrong today. The risk is that each new reader has to verify every shape separately, and that a mistyped digit in one of them would compile without complaint.

So the need is structural rather than a wrong result. I want the method to read as one shared derivation followed by the part that is really specific to live windows. I also want the marker to have a single name, and the common step of taking a value or a fallback to have a single implementation.

I start with the name. A private constant TIME_UNSET holds the same number and serves both the window fields and the HLS playlist fields, since the present checks already use one literal for both. media3 probably offers a constant of its own for this, but nothing here refers to one, so I would have to check its name in this package first. A local constant carries no such uncertainty and leaves the imports alone.

Next comes a small private helper, valueOr, which takes a primitive value and a fallback and returns the fallback when the value is TIME_UNSET. It fits the duration, the default position used for the live edge, and the default position used for the start position. In each of those the fallback is a number already at hand, so evaluating it eagerly costs nothing. It also removes the boxing that the current route through null needs.

resolveWindowPosition deliberately does not use the helper. Its fallback calls Util.q0 on F0, and at present that call happens only when u0 is absent. Passing the sum as an argument would run the conversion every time. That is probably harmless, but a direct ternary is just as short and keeps the call conditional. The signature and visibility stay, because the method is public and other code may call it.

The shared values move above the branch. The duration gets one name, windowDuration, which replaces both defaultPositionInPeriod and duration2 inside createDvrWindow. That name is more honest: the value comes from window.b(), is checked in an error text that speaks of a duration, and bounds the live edge. I resolve the start time once and assign it to both windowStartTime and sessionStartTime. I keep the two names because the results take two separate arguments, and the existing comment explains that DvrTimelineListener may replace the session one later.

The negative-duration check must stay inside the live branch. At present a VOD window with a duration of -1 is converted without complaint, while a live one throws IllegalStateException. Hoisting the check along with the duration would be tempting and would look tidy, but it would make some VOD windows fail that now succeed. An absent duration still becomes 0 before the check and therefore still passes it.

A live example: window.b() gives 30000, window.a() gives the absent marker, and no holdback is found. Under the present lines duration2 is 30000, liveEdge is null, the suggested edge becomes 30000, the clamp leaves it there, and startPositionInWindow falls back to defaultPositionInPeriod, also 30000. Under the new lines windowDuration is 30000 and both valueOr calls on window.a() return 30000, so the two arguments are the same. With a holdback of 6000 instead, the edge is 24000 in both versions, and the start position stays at 30000.

A VOD example: suppose Util.E gives 1000000, window.b() gives 30000, window.u0 is absent and Util.q0 gives 5000. The local session start is 970000 now and afterwards. At present two separate calls both return 975000 and startTimesSynthesized2 is true. Afterwards one call returns 975000, both arguments receive it, and the shared flag is true. If u0 were 900000 instead, both start times would be 900000 and the flag false, again in either version.

I considered extracting the holdback selection into its own method as well, since it is the most deeply nested part. That would mean moving and re-indenting a long block whose order of preference is subtle, and it is not duplicated anywhere in this method. Here I only replace the literal in its comparisons, so the order in which serverControl.d, serverControl.c and the multiple of mediaPlaylist.m are tried remains recognisable. With the shared fields hoisted, the live branch can return its result directly and the VOD result becomes the final return, so the misleadingly named windowInformationVod variable, which also holds live results, disappears.

The visible consequences for callers should be nil. DvrTimelineListener calls createDvrWindow with a window and stores the result, and that call keeps its shape. What does change is how often the window is asked: window.b() is read once rather than twice for a live window, and the start time is resolved once before window.c() is consulted. That matters only if those accessors have side effects, which I consider unlikely. The comments that mention the old variable names or the two parallel derivations need to follow, including the one at the top of the file.

Tests should pin the equivalence down at the places where a slip is most likely. A live and a VOD window with the same u0, v0 and duration should agree on the start times, local session start, synthesized flag, duration and epoch offset. An absent v0 must still yield a null offset, not the marker or 0. An absent duration must count as 0, a negative one must throw for live and not for VOD, and an absent window.a() must fall back to the duration while a set one is used as it is. A live case with a holdback larger than the duration should still give an edge of 0.

@@ -1,7 +1,7 @@
 /*
  * Converts a timeline window into WindowInformation: LiveWindowInformation when window.c() returns
- * true, otherwise VodWindowInformation. Both branches derive the same start-time fields and map
- * the sentinel -9223372036854775807 to null or to a fallback. The live branch also computes a
+ * true, otherwise VodWindowInformation. The start-time fields are derived once for both kinds.
+ * TIME_UNSET marks an absent value, which becomes null or a fallback. The live branch also computes a
  * clamped suggested live edge and a start position. resolveWindowPosition supplies both start
  * times. DvrTimelineListener turns any exception thrown here into a source error.
  */
@@ -16,41 +16,27 @@
 
 public final class DvrWindows {
 
+    // Sentinel for an absent time value, in a window as well as in an HLS playlist
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final WindowInformation createDvrWindow(Timeline.Window window) {
-        long defaultPositionInPeriod;
-        WindowInformation windowInformationVod;
-        Long liveSliceDuration = window.b();
-        // The sentinel marks an absent value. It becomes null here, and the offset falls back to
-        // 0.
-        Long sliceDuration = liveSliceDuration != -9223372036854775807L ? liveSliceDuration : null;
-        if (sliceDuration != null) {
-            defaultPositionInPeriod = sliceDuration.longValue();
-        } else {
-            defaultPositionInPeriod = 0;
-        }
-        // The local session start is shifted back by defaultPositionInPeriod. In the sentinel
-        // case, 0 is subtracted.
-        long localSessionStartTime = Util.E(window.v0) - defaultPositionInPeriod;
+        // An absent duration counts as 0 for both kinds of window.
+        long windowDuration = valueOr(window.b(), 0L);
+        // The local session start is shifted back by windowDuration. In the sentinel case, 0 is
+        // subtracted.
+        long localSessionStartTime = Util.E(window.v0) - windowDuration;
+        // Both start times are the same resolved value, so they are equal here.
+        // DvrTimelineListener may later replace the session start with a stored one.
+        long windowStartTime = resolveWindowPosition(window, localSessionStartTime);
+        long sessionStartTime = windowStartTime;
+        // True exactly when resolveWindowPosition used its fallback, which is the case
+        // DvrTimelineListener rebases.
+        boolean startTimesSynthesized = window.u0 == TIME_UNSET;
+        Long elapsedRealTimeEpochOffset = window.v0 != TIME_UNSET ? window.v0 : null;
         if (window.c()) {
-            // Both start times come from the same call with the same fallback, so they are equal
-            // here. DvrTimelineListener may later replace the session start with a stored one.
-            long windowStartTime = resolveWindowPosition(window, localSessionStartTime);
-            long sessionStartTime = resolveWindowPosition(window, localSessionStartTime);
-            // True exactly when resolveWindowPosition used its fallback, which is the case
-            // DvrTimelineListener rebases.
-            boolean startTimesSynthesized = window.u0 == -9223372036854775807L;
-            Long elapsedRealTimeEpochOffset = window.v0;
-            if (elapsedRealTimeEpochOffset == -9223372036854775807L) {
-                elapsedRealTimeEpochOffset = null;
-            }
-            Timeline.Window liveWindow = window;
-            Long elapsedRealTimeEpochOffset2 = elapsedRealTimeEpochOffset;
-            Long liveDuration = liveWindow.b();
-            Long duration = liveDuration == -9223372036854775807L ? null : liveDuration;
-            long duration2 = duration != null ? duration.longValue() : 0;
             // A negative duration aborts the conversion. A sentinel duration counts as 0 and
             // passes this check.
-            if (duration2 < 0) {
+            if (windowDuration < 0) {
                 throw new IllegalStateException("Unable to process DVR window. Invalid value for duration.");
             }
             long suggestedLiveEdgeInWindow;
@@ -67,7 +53,7 @@
                 HlsMediaPlaylist mediaPlaylist = hlsManifest.b;
                 if (mediaPlaylist != null) {
                     Long holdbackUs;
-                    if (mediaPlaylist.e == -9223372036854775807L) {
+                    if (mediaPlaylist.e == TIME_UNSET) {
                         holdbackUs = null;
                     } else {
                         HlsMediaPlaylist.ServerControl serverControl = mediaPlaylist.v;
@@ -75,11 +61,11 @@
                         // Selection order: null when mediaPlaylist.e is the sentinel. Otherwise
                         // serverControl.d when both it and mediaPlaylist.n are set, then
                         // serverControl.c, and finally three times mediaPlaylist.m.
-                        if (preferredHoldback != -9223372036854775807L && mediaPlaylist.n != -9223372036854775807L) {
+                        if (preferredHoldback != TIME_UNSET && mediaPlaylist.n != TIME_UNSET) {
                             holdbackUs = preferredHoldback;
                         } else {
                             long fallbackHoldback = serverControl.c;
-                            if (fallbackHoldback != -9223372036854775807L) {
+                            if (fallbackHoldback != TIME_UNSET) {
                                 holdbackUs = fallbackHoldback;
                             } else {
                                 holdbackUs = 3 * mediaPlaylist.m;
@@ -95,45 +81,28 @@
             if (holdbackDuration != null) {
                 // Example: a duration of 30000 and a holdback of 6000 give 24000. A holdback of
                 // 40000 gives -10000, which the clamp raises to 0.
-                suggestedLiveEdgeInWindow = duration2 - holdbackDuration.longValue();
+                suggestedLiveEdgeInWindow = windowDuration - holdbackDuration.longValue();
             } else {
-                Long defaultPositionMs = window.a();
-                Long liveEdge = defaultPositionMs == -9223372036854775807L ? null : defaultPositionMs;
-                if (liveEdge != null) {
-                    suggestedLiveEdgeInWindow = liveEdge.longValue();
-                } else {
-                    // With no holdback and no set position, the live edge sits at the end of the
-                    // window.
-                    suggestedLiveEdgeInWindow = duration2;
-                }
+                // With no holdback and no set position, the live edge sits at the end of the
+                // window.
+                suggestedLiveEdgeInWindow = valueOr(window.a(), windowDuration);
             }
-            // Keeps the edge within 0 to duration2, so it never points before the window's start
-            // or past its end.
-            long clampedLiveEdge = Ranges.coerceIn(suggestedLiveEdgeInWindow, 0L, duration2);
-            Long defaultPositionMs2 = window.a();
-            Long startPosition = defaultPositionMs2 != -9223372036854775807L ? defaultPositionMs2 : null;
+            // Keeps the edge within 0 to windowDuration, so it never points before the window's
+            // start or past its end.
+            long clampedLiveEdge = Ranges.coerceIn(suggestedLiveEdgeInWindow, 0L, windowDuration);
             // Falls back to the same offset that was subtracted for localSessionStartTime.
-            long startPositionInWindow = startPosition != null ? startPosition.longValue() : defaultPositionInPeriod;
-            windowInformationVod = new LiveWindowInformation(
+            long startPositionInWindow = valueOr(window.a(), windowDuration);
+            return new LiveWindowInformation(
                     windowStartTime,
                     sessionStartTime,
                     localSessionStartTime,
                     startTimesSynthesized,
-                    defaultPositionInPeriod,
-                    elapsedRealTimeEpochOffset2,
+                    windowDuration,
+                    elapsedRealTimeEpochOffset,
                     clampedLiveEdge,
                     startPositionInWindow);
-        } else {
-            long windowStartTime2 = resolveWindowPosition(window, localSessionStartTime);
-            long sessionStartTime2 = resolveWindowPosition(window, localSessionStartTime);
-            boolean startTimesSynthesized2 = window.u0 == -9223372036854775807L;
-            Long elapsedRealTimeEpochOffset3 = window.v0;
-            if (elapsedRealTimeEpochOffset3 == -9223372036854775807L) {
-                elapsedRealTimeEpochOffset3 = null;
-            }
-            windowInformationVod = new VodWindowInformation(windowStartTime2, sessionStartTime2, localSessionStartTime, startTimesSynthesized2, defaultPositionInPeriod, elapsedRealTimeEpochOffset3);
         }
-        return windowInformationVod;
+        return new VodWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime, startTimesSynthesized, windowDuration, elapsedRealTimeEpochOffset);
     }
 
     /**
@@ -141,10 +110,13 @@
      * window.F0; createDvrWindow passes localSessionStartTime as that argument.
      */
     public static final long resolveWindowPosition(Timeline.Window localWindow, long defaultPositionInPeriod) {
-        Long startTimeMs = localWindow.u0;
-        if (!(startTimeMs != -9223372036854775807L)) {
-            startTimeMs = null;
-        }
-        return startTimeMs != null ? startTimeMs.longValue() : Util.q0(localWindow.F0) + defaultPositionInPeriod;
+        return localWindow.u0 != TIME_UNSET ? localWindow.u0 : Util.q0(localWindow.F0) + defaultPositionInPeriod;
+    }
+
+    /**
+     * Returns the value when it is set, and the fallback when it is TIME_UNSET.
+     */
+    private static final long valueOr(long value, long fallback) {
+        return value != TIME_UNSET ? value : fallback;
     }
 }
